The main module screen shows every enabled module in one flat list, and the only way to find one is to scroll. Let users narrow that list from the toolbar, both by typing part of a module's name, description or category and by picking one of the categories present. Typing should ignore case and accents, and the two ways should combine. What the user has typed or picked should survive returning to the screen and rotating the device. Submitting a search without matches should say so. Modules hidden by the preferences must stay hidden, and the saved list must not change.

The cached branch of consultarcache ends by handing filteredModuloList straight to a new MenuAdapter. That list holds the modules whose state in the "modulos" preferences is "X" or "S", and it is a local variable, so nothing else in the activity can use it once the method returns. The only narrowing available today is the preferences filter. Somebody looking for one module has to read through all the permitted ones, even though each MenuO already carries a nombre, a detalle and a categoria that could answer the question.

The central step is to keep the permitted list in a field, modulosVisibles, and to derive what is displayed from it. consultarcache remains responsible for which modules are allowed, while filtrarModulos decides which of those match the current search text and category. mostrarModulos then builds the adapter. Because the search starts from the already permitted list, no query can bring back a module that the preferences hide, and the JSON under "modulo_list" is only read in this branch.

I considered querying Firestore again with the chosen category, but that would spend a request on data the device already holds, and it would not help with free text inside a name. I also considered calling consultarcache on every keystroke. That would parse the JSON and read the preferences again each time, for a result that cannot differ in a useful way between two letters. Filtering a list in memory is simpler and works without a connection once the list is loaded.

For matching, I fold both sides with normalizar. It decomposes the text to NFD, strips the combining marks and lowercases the result. Plain contains with ignoreCase would handle capitals but not accents, and people often omit accents when typing Spanish on a phone. One consequence is that "ñ" folds to "n", so a search for "ano" also finds "año". I accept that, because an extra match in a list like this costs far less than a missing one.

The query is split on whitespace, and every word has to appear somewhere in the combined name, description and category. This lets a user mix a word from the name with a word from the category, in any order. An empty or blank query produces no words, and all on an empty list is true, so the full permitted list comes back without a special case.

Suppose two permitted modules: one with nombre "Cámara", detalle "Fotos" and categoria "Imagen", and another with nombre "Linterna", detalle "Luz" and categoria "Herramientas". Under the present lines the adapter always receives both. With the new behaviour, the query "camara" becomes the single word "camara", which occurs in "camara fotos imagen" but not in "linterna luz herramientas", so only the first is displayed. The query "imagen CAMARA" gives the same result, since both words occur in the first text.

The category choice combines with the text through a logical and. If the user picks "Herramientas" and leaves the search empty, only "Linterna" remains. If they then type "camara", nothing remains, because the one module matching the text belongs to another category. Submitting that query shows a short message instead of leaving an unexplained blank area. The message depends on modulosVisibles not being empty, so a search submitted before any list has loaded does not claim that there are no results.

The choices in the submenu come from modulosVisibles rather than from a fixed list, so new categories in the data appear without a code change, and a category whose modules are all hidden is not offered. Blank categories are skipped, because the download code turns a missing field into an empty string and an empty menu entry would be confusing. Those modules can still be found under the option for all categories or by text. While no category is available, the submenu itself is hidden.

A selected category can disappear when a refresh or a preference change removes its last module. Keeping it selected would leave the screen empty for a reason the user can hardly discover, so consultarcache drops the selection when no permitted module has it. That check runs only where the list has just been assigned. Running it when the options menu is created would be wrong, because the list may still be downloading then, and a restored category would be lost. For the same reason, llenarCategorias falls back to index 0 when it cannot find the selected category among the options.

onResume calls consultarcache each time the screen returns to the foreground, and today that call replaces the adapter with the whole permitted list. Since the search text and category become fields that mostrarModulos reads, coming back from a module keeps the narrowed list. For rotation I save both values in onSaveInstanceState and read them in onCreate, before onResume can trigger the first render. The category also goes into the toolbar subtitle, so the user can see why the list is shorter. The subtitle is null when all categories are selected.

The search box needs some care when it is restored. Expanding a SearchView clears its text, and with a listener already attached that could overwrite the restored query with an empty one. I therefore expand it and set the query first, and attach the listener afterwards. The listener also ignores a text equal to the current one, so merely opening the box does not rebuild the adapter. Collapsing the box empties its text, which reaches the same listener and restores the wider list.

I build the search item and the submenu in code after inflating R.menu.menumenu, so the existing entries are still inflated exactly as before. The new entries need no resource ids, because the category options have their own click listeners and the search item expands by itself. onOptionsItemSelected keeps its branches. The few labels are Spanish constants in the class. Moving them to string resources is a reasonable follow-up if the app is translated, but it would extend this work beyond the activity.

Existing callers should see no difference until somebody searches. The activity still opens without arguments, and tests drive it through ActivityController<Menu> and open it with Menu::class.java. With an empty query and no category, filtrarModulos returns the same modules in the same order as filteredModuloList, and they reach MenuAdapter as a mutable list with applicationContext, as they do now. MenuO probably exposes detalle and categoria as readable properties just like nombre, since all three are passed to its constructor by name, but that should be checked when compiling.

Tests should seed "app_prefs" with a small saved list and is_first_time set to false, then check the adapter's item count after a query without accents, after two words in reverse order and after a category is chosen. One test should store "N" for a module and confirm that searching its exact name still finds nothing. Another should recreate the activity with a query and a category set and expect the same narrowed list, and a last one should hide the final module of the selected category and expect the full permitted list after onResume.

@@ -5,7 +5,8 @@
  * "is_first_time" flag in "app_prefs" is set. It saves them as JSON, clears the flag and renders
  * from that saved copy. Both it and consultar hide any module whose name maps to a value other
  * than "X" or "S" in the "modulos" preferences, and a name with no entry counts as "X". The
- * options menu opens other screens.
+ * options menu opens other screens. It also offers a search box and a category submenu, which
+ * narrow the rendered list without touching the saved copy.
  */
 package com.welnora.allinuno
 
@@ -17,9 +18,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.SubMenu
 import android.widget.GridView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
+import java.text.Normalizer
 
 /**
  * Two list views are bound here: consultarcache fills recyclerView through MenuAdapter, while
@@ -52,6 +57,25 @@
     val bd = FirebaseFirestore.getInstance()
     private val REQUEST_CODE_NOTIFICATION_PERMISSION = 1
     private var recyclerView: RecyclerView? = null
+    // Modules allowed by the "modulos" preferences; the search and the category start from here.
+    private var modulosVisibles: List<MenuO> = emptyList()
+    private var textoBusqueda = ""
+    // null means that every category is shown.
+    private var categoriaElegida: String? = null
+    // Stays null until the options menu has been created.
+    private var menuCategorias: SubMenu? = null
+
+    private companion object {
+        const val ESTADO_BUSQUEDA = "busqueda"
+        const val ESTADO_CATEGORIA = "categoria"
+        const val GRUPO_CATEGORIAS = 1
+        const val TEXTO_BUSCAR = "Buscar"
+        const val TEXTO_CATEGORIAS = "Categorías"
+        const val TEXTO_TODAS = "Todas"
+        const val TEXTO_SIN_RESULTADOS = "Sin resultados"
+        val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+        val ESPACIOS = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +83,9 @@
         FirebaseApp.initializeApp(applicationContext)
         toolbar = findViewById(R.id.custom_toolbar)
         setSupportActionBar(toolbar)
+        // The list is first rendered from onResume, so both values are back in time for it.
+        textoBusqueda = savedInstanceState?.getString(ESTADO_BUSQUEDA) ?: ""
+        categoriaElegida = savedInstanceState?.getString(ESTADO_CATEGORIA)
         // The title is whatever the launching Intent put under "nombre", else the app's name.
         supportActionBar!!.title = intent.getStringExtra("nombre") ?: getString(R.string.app_name)
         // ESTO ME RECIBE Y ME CARGA EL GRID
@@ -73,8 +100,8 @@
         mAdView!!.loadAd(adRequest)
         // CONSULTA A FIREBASE CON UNA CACHE
         recyclerView = findViewById(R.id.recicler)
-        // Only the layout manager is set here; the adapter is attached later by consultarcache on
-        // every onResume.
+        // Only the layout manager is set here; the adapter is attached later by mostrarModulos,
+        // after consultarcache has read the list or when the search or category changes.
         recyclerView!!.layoutManager = LinearLayoutManager(this@Menu)
 
         // The launcher is registered inside onCreate because the Activity Result API requires
@@ -221,13 +248,53 @@
             }
 
             // Ahora, `filteredModuloList` contiene solo los módulos con estado "X" o "S" permitido.
-            // Puedes usar esta lista filtrada como desees.
-            val myRecyclerView = MenuAdapter(filteredModuloList, applicationContext)
-            // A new adapter is created on every call and replaces the previous one, so the list
-            // always reflects the latest cache and filter.
-            recyclerView!!.adapter = myRecyclerView
-
-        }
+            modulosVisibles = filteredModuloList
+            // A category whose last module is gone would leave the screen empty, so it is dropped.
+            if (modulosVisibles.none { it.categoria == categoriaElegida }) {
+                categoriaElegida = null
+            }
+            llenarCategorias()
+            mostrarModulos()
+        }
+    }
+
+    /**
+     * Renders the modules that match the current search and category. A new adapter is created on
+     * every call and replaces the previous one, so the list always reflects the latest cache and
+     * filters. The subtitle names the chosen category and is empty when all of them are shown.
+     */
+    private fun mostrarModulos() {
+        recyclerView!!.adapter = MenuAdapter(filtrarModulos(), applicationContext)
+        supportActionBar!!.subtitle = categoriaElegida
+    }
+
+    /**
+     * Returns the modules of modulosVisibles, in their order, that belong to the chosen category
+     * and contain every word of the search. A blank search has no words and keeps them all.
+     */
+    private fun filtrarModulos(): MutableList<MenuO> {
+        val palabras = normalizar(textoBusqueda).split(ESPACIOS).filter { it.isNotEmpty() }
+        return modulosVisibles.filter { modulo ->
+            val enCategoria = categoriaElegida == null || modulo.categoria == categoriaElegida
+            enCategoria && coincide(modulo, palabras)
+        }.toMutableList()
+    }
+
+    /**
+     * The words may be spread over the name, the detail and the category, in any order.
+     */
+    private fun coincide(modulo: MenuO, palabras: List<String>): Boolean {
+        val texto = normalizar("${modulo.nombre} ${modulo.detalle} ${modulo.categoria}")
+        return palabras.all { texto.contains(it) }
+    }
+
+    /**
+     * Removes accents and case, so that "camara" finds "Cámara".
+     */
+    private fun normalizar(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(MARCAS_DIACRITICAS, "")
+            .lowercase()
     }
 
     /**
@@ -274,6 +341,10 @@
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menumenu, menu)
+        prepararBusqueda(menu)
+        menuCategorias = menu.addSubMenu(TEXTO_CATEGORIAS)
+        // The list may have been rendered before this menu existed, so the options are filled now.
+        llenarCategorias()
         // Returning true makes the inflated menu visible.
         return true
     }
@@ -281,7 +352,8 @@
     /**
      * Each recognised item starts its screen and returns true to mark the click as handled, while
      * other ids fall through to the superclass. Note that mconfig opens Setting and msetting opens
-     * Configuracion.
+     * Configuracion. The category options never arrive here, because their own click listener
+     * handles them.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -313,10 +385,95 @@
         }
     }
 
+    /**
+     * Adds the collapsible search box to the toolbar. Collapsing it empties its text, which
+     * reaches the listener and removes the search from the list.
+     */
+    private fun prepararBusqueda(menu: android.view.Menu) {
+        val vistaBusqueda = SearchView(supportActionBar!!.themedContext)
+        vistaBusqueda.queryHint = TEXTO_BUSCAR
+        vistaBusqueda.maxWidth = Int.MAX_VALUE
+
+        val itemBusqueda = menu.add(TEXTO_BUSCAR)
+        itemBusqueda.setIcon(android.R.drawable.ic_menu_search)
+        itemBusqueda.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        itemBusqueda.actionView = vistaBusqueda
+
+        // Expanding clears the box, so a restored search is put back before the listener is set.
+        if (textoBusqueda.isNotEmpty()) {
+            itemBusqueda.expandActionView()
+            vistaBusqueda.setQuery(textoBusqueda, false)
+            vistaBusqueda.clearFocus()
+        }
+
+        vistaBusqueda.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val texto = newText ?: ""
+                if (texto != textoBusqueda) {
+                    textoBusqueda = texto
+                    mostrarModulos()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Before the list has loaded there is nothing to search, so nothing is announced.
+                if (modulosVisibles.isNotEmpty() && filtrarModulos().isEmpty()) {
+                    Toast.makeText(applicationContext, TEXTO_SIN_RESULTADOS, Toast.LENGTH_SHORT).show()
+                }
+                // Returning false lets the SearchView hide the keyboard.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the category submenu from the allowed modules, with the option for all of them
+     * first. Blank categories are not offered.
+     */
+    private fun llenarCategorias() {
+        val submenu = menuCategorias ?: return
+        val categorias = modulosVisibles.mapNotNull { it.categoria }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedBy { normalizar(it) }
+        val opciones: List<String?> = listOf<String?>(null) + categorias
+
+        submenu.clear()
+        opciones.forEach { categoria ->
+            val opcion = submenu.add(
+                GRUPO_CATEGORIAS,
+                android.view.Menu.NONE,
+                android.view.Menu.NONE,
+                categoria ?: TEXTO_TODAS
+            )
+            opcion.setOnMenuItemClickListener { elegida ->
+                elegida.isChecked = true
+                categoriaElegida = categoria
+                mostrarModulos()
+                true
+            }
+        }
+        submenu.setGroupCheckable(GRUPO_CATEGORIAS, true, true)
+        // A restored category is not among the options while the list is still downloading.
+        val posicion = opciones.indexOf(categoriaElegida).coerceAtLeast(0)
+        submenu.getItem(posicion).isChecked = true
+        submenu.item.isVisible = categorias.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda)
+        outState.putString(ESTADO_CATEGORIA, categoriaElegida)
+    }
+
     override fun onResume() {
         super.onResume()
         // The cache check reruns each time the screen returns to the foreground, so a version bump
         // or a change to the "modulos" preferences is picked up without restarting the activity.
+        // The current search and category are applied again to the list it reads.
         consultarcache()
     }
 
